The keypad can be placed on screen but not hidden or shown again as a whole. A screen that wants the code entry out of the way has to look up the panel and all twelve keys by name and change each one, and it is easy to miss one. I want a single call that shows or hides the whole keypad, meaning the background panel plus every key, together.

Today `design()` builds the `code_key_bg` panel and twelve 40x40 keys: ten digits, "c" and "less". Each view is added with `addView` and then stored in `ImageviewHash` under its variable name. Once that is done, the class offers nothing else. The header comment says as much: nothing responds to touch, and the code only places the keys and stores them. `calView` extends this class and calls `design()`, so any showing or hiding has to happen in that subclass. It would do it by repeating the thirteen string keys and calling `setVisibility` on each result. The keypad is one visual unit, so that knowledge belongs next to the code that names the views.

I will keep the list of keypad view names in one static array on the class. Its order matches the order in which the views are stored in `ImageviewHash`. A new public method, `setKeypadVisible(boolean)`, walks that array, fetches each view from `ImageviewHash` and applies one visibility value to it. I reuse the map rather than adding thirteen fields. The map is already the way views are found by name, and `design()` keeps its local variables and its `put` calls exactly as they are. I considered having the method iterate over every entry in `ImageviewHash`. I rejected that because the map is probably shared by the base class and its subclasses, so `calView` may store unrelated views in it that must not be hidden along with the keypad.

For hiding I use `ImageView.GONE` rather than `INVISIBLE`. Hidden keys then take no part in layout or touch dispatch, and `ImageView.VISIBLE` restores them. Both constants are reached through `ImageView`, which is already imported, so no new import is needed. The value fetched from the map is cast to `ImageView`, which compiles only if the map's declared value type is `ImageView` or a supertype of it. If `setKeypadVisible` is called before `design()` has run, the names are not in the map yet. The lookups then probably return null, so each view is skipped rather than failing. The method only hides what has actually been built.

For example, after `design()`, calling `setKeypadVisible(false)` sets all thirteen views to `GONE`: `code_key_bg`, `btn_code_0` through `btn_code_9`, `btn_code_c` and `btn_code_less`. Calling `setKeypadVisible(true)` sets the same thirteen back to `VISIBLE`. Today the only way to get that result is thirteen separate lookups in the caller. Positions, images and the stored names do not change. The header comment has to change, because "only places the keys and stores them" would no longer be true.

A test should call `design()`, then `setKeypadVisible(false)`, and check that every name in the array maps to a view whose visibility is `GONE`. It should then call `setKeypadVisible(true)` and check `VISIBLE`. A second case should call `setKeypadVisible(false)` on a fresh instance before `design()` and confirm that nothing is thrown.

@@ -2,7 +2,8 @@
  * Builds a numeric keypad over a code_key_bg panel: ten digit keys, a "c" key and a "less" key.
  * Each key is a 40x40 image, and every view is stored in ImageviewHash under its variable name.
  * The digits sit in two rows of five: 1 to 5, then 6 to 9 followed by 0. The c and less keys sit
- * on a third row. Nothing here responds to touch; this code only places the keys and stores them.
+ * on a third row. Nothing here responds to touch; this code places the keys, stores them, and can
+ * show or hide the whole keypad (panel and keys) at once.
  */
 package com.welvilix.PickTheRed;
 
@@ -10,6 +11,14 @@
 import android.widget.ImageView;
 
 public class DesignviewCalView extends baseView{
+
+	// Names under which design() stores the keypad views in ImageviewHash.
+	static final String[] KEYPAD_VIEW_NAMES = {
+		"code_key_bg",
+		"btn_code_0", "btn_code_1", "btn_code_2", "btn_code_3", "btn_code_4",
+		"btn_code_5", "btn_code_6", "btn_code_7", "btn_code_8", "btn_code_9",
+		"btn_code_c", "btn_code_less"
+	};
 
 	public DesignviewCalView(Context context) {
 		super(context);
@@ -110,5 +119,17 @@
 		ImageviewHash.put("btn_code_less",btn_code_less);	
 	}
 	
+	// Shows or hides the panel and every key together; views not yet built by design() are skipped.
+	public void setKeypadVisible(boolean visible)
+	{
+		int visibility = visible ? ImageView.VISIBLE : ImageView.GONE;
+		for (String name : KEYPAD_VIEW_NAMES)
+		{
+			ImageView view = (ImageView) ImageviewHash.get(name);
+			if (view != null)
+				view.setVisibility(visibility);
+		}
+	}
+	
 	
 }
